The rank tests stop short at the edges. The list test only checks that speeds never rise, so a wrong row cut or a misplaced entry could slip through. The top-30 cap is tested only with the marked row pushed out, never with it sitting exactly in thirtieth place. When the last saved id is not in the list, nothing checks that no row blinks. The detail screen checks all four fields only for one middle row, and the reloaded case checks only the user name. The cases should pin exact rows, both edges, and every detail field.

The main list test saves speeds 10 through 310 in steps of ten, then a marked 305. It opens the summary and checks the adapter count, `selectedRank`, and that the second row blinks. The loop over the thirty rows checks two things: each `rank_number` runs 1 to 30, and each `inputSpeed` is no greater than the one before. That is a weak check. A list that kept the right count and order but dropped 305, or cut at the wrong place, would still pass. The data is fully known, so the exact speed at each index can be asserted.

Working it out from the saves: the speeds are 10, 20, … 310 plus 305. Sorted downwards and capped at thirty, they run 310, 305, then 300, 290, and down to 30. So index 0 is 310, index 1 is 305, and index i from 2 on is 300 − (i − 2) × 10. At i = 29 that gives 300 − 270 = 30, and 20 and 10 fall off. With that, the loop can assert equality with a zero delta after parsing, and the never-rising check can stay as it is. No check gets looser.

The same reasoning fixes the row the first test opens in the detail screen. Position 3 is the fourth row, which is 290. Today the test compares the detail fields only to `RankDatabaseHelper.rankList.get(3)`. That shows the screen copies the list faithfully, but not that the list holds the right record. I want a second, independent check tied to what `save` wrote. `save` builds every field from the speed: "user" + speed, speed + " chars/min", "2026-12-" + (10 + speed % 20), and "result" + speed. For 290 that is user290, "290 chars/min", "2026-12-20" (290 % 20 is 10), and result290.

That formula leads to a small helper beside `text`. It takes an activity and a speed and asserts all four detail text views against the formula. I prefer this to repeating four asserts in every case: the expectations then sit in one place that mirrors `save`. The existing comparisons to the loaded list stay, and the helper call goes after them.

The reloaded-list test is the weakest case. It drops the static list, opens position 1, and checks only the user name. A detail screen that loaded the list but then filled the speed or date from the wrong key would pass. I'll check all four fields for 40 there. The date works out as "2026-12-10", since 40 % 20 is 0. I'll also drop the list again and open position 0, which must show 80 with "2026-12-10" as well. That shows the self-load is not tied to one position.

The detail screen's edges are not tested at all. The first test opens position 3 and the reload test opens position 1. Nothing opens the very first or the very last row, where an off-by-one in indexing would show. A new case saves speeds 1 through 30, all of which fit in the top thirty. Sorted downwards, position 0 is 30 and position 29 is 1. I'll open position 0 after loading the list through `loadRankList`. Then I'll null `RankDatabaseHelper.rankList` and open position 29, so the last row is also reached through the self-loading path. For 30 the helper expects "2026-12-20"; for 1 it expects "2026-12-11".

Next is the cap. `selectedRankMarksTheLastRankIdOnlyWithinTheTop30` checks index 2 for a short list. It then saves a speed-1 row as marked, pushes it out with thirty faster rows, and expects `selectedRank` to stay at -1. It never tests the boundary. With twenty-nine faster rows, the marked row is exactly thirtieth, index 29, and must still be marked. A cap written as a strict comparison in the wrong place would fail only there.

So a new case sets `selectedRank` to -1, marks a saved speed 1, and saves twenty-nine rows of 100. It then expects a list of thirty, `selectedRank` 29, and "user1" at index 29. One more faster row then pushes it to thirty-first. I'll reset `selectedRank` to -1 first, as the existing test does, and expect it to stay -1. The expected values differ by one row, so the case pins the cap at exactly thirty from both sides.

I put the reset before the out-of-list load on purpose. The existing test does the same before expecting -1, which suggests `loadRankList` may leave `selectedRank` unchanged when the marked id is absent. I won't assume it clears the value itself. The ties among the 100 rows don't matter here, because only the slower marked row's position is asserted.

The blinking side has a matching gap. The first test checks that the marked row blinks and that row 0 does not. It does not check the case where `lastRankId` names no row at all. That happens, for example, when the list is opened from the title without a fresh result. A new case saves 20 and 30 and sets `lastRankId` one past `getLastRankId()`, an id that was never saved. It sets `selectedRank` to -1 and opens the summary through the title, as the first test does. I expect two rows, `selectedRank` still -1, and no animation on any row.

For the animation check I'll use both forms the first test already uses: `getAnimation()` on the row view from `getView`, and on the parent of `textview_rank_user_name`. The first test finds the blink on that parent, so checking both covers either layout. I'll pause the choreographer as the first test does. If a row did wrongly blink for ever, the looper could still idle and the assertion would fail cleanly instead of hanging.

I'm not adding a case for equal speeds. Their relative order depends on the query's tie-breaking, which these tests never fix, and asserting it would pin an accident. The empty-database screen is also left out, since what `selectedRank` should be with no rows is not settled anywhere in these tests.

The header comment lists what the file checks, so it has to change with the new cases. It should mention the marking at exactly thirtieth place, the list with no marked row, and both edges of the detail screen. The comment in the reload test says only that position 1 is user40; it has to cover the extra position 0 as well.

No new imports are needed. `List`, `Map`, `ListAdapter`, `ListView`, `TextView`, `assertEquals` and `assertNull` are already imported, and the helper takes `android.app.Activity` fully qualified, like `text`. Every call goes through members the file already uses: `save`, `Screens.tapOnTitle`, `Screens.follow`, `Screens.start`, `loadRankList`, `getLastRankId` and `ShadowChoreographer.setPaused`.

@@ -2,8 +2,10 @@
  * Saves rank rows directly through RankDatabaseHelper and checks three things. The first is the
  * rank list screen, then how selectedRank marks the row with lastRankId, and last the detail
  * screen, including its ways back and how it loads the list itself when the static list is gone.
- * save gives each speed its own name, speed text, date and test word so that the detail fields can
- * be told apart.
+ * The rank list is pinned row by row, the marked row is checked right at the thirtieth place and
+ * just past it, a list with no marked row must not blink, and the detail screen is opened at its
+ * first and last position. save gives each speed its own name, speed text, date and test word so
+ * that the detail fields can be told apart, and assertDetailShows checks all four against them.
  */
 package com.lantebex.englishinputpractice;
 
@@ -78,6 +80,9 @@
 			double speed = Double.parseDouble(row.get("inputSpeed"));
 			// Ranks run from 1 to 30, with speeds never rising.
 			assertEquals(true, speed <= last);
+			// Exactly: 310, then the marked 305, then 300 down to 30; 20 and 10 fall off.
+			double expected = i == 0 ? 310 : i == 1 ? 305 : 300 - (i - 2) * 10;
+			assertEquals(expected, speed, 0);
 			last = speed;
 		}
 
@@ -91,6 +96,8 @@
 		assertEquals(shown.get("inputSpeedString"), text(detail, R.id.textview_detail_input_speed));
 		assertEquals(shown.get("practiceDateString"), text(detail, R.id.textview_detail_input_date));
 		assertEquals(shown.get("testWordResult"), text(detail, R.id.textview_detail_test_word_result));
+		// The fourth row is 290: after 310, 305 and 300.
+		assertDetailShows(detail, 290);
 
 		Screens.click(detail, R.id.imageview_detail_return);
 		Screens.next(detail, RankSummaryActivity.class);
@@ -123,14 +130,82 @@
 	}
 
 	@Test
+	public void selectedRankKeepsTheMarkedRowInTheThirtiethPlaceButNotTheThirtyFirst() {
+		MyApplication.selectedRank = -1;
+		MyApplication.lastRankId = save(1);
+		// Twenty-nine faster rows leave the marked speed-1 row last, at index 29, still in the list.
+		for (int i = 0; i < 29; i++) save(100);
+		List<Map<String, String>> list = rankDatabase.loadRankList();
+		assertEquals(30, list.size());
+		assertEquals(29, MyApplication.selectedRank);
+		assertEquals("user1", list.get(29).get("userName"));
+
+		// One more faster row makes it thirty-first, so it is no longer marked.
+		MyApplication.selectedRank = -1;
+		save(100);
+		assertEquals(30, rankDatabase.loadRankList().size());
+		assertEquals(-1, MyApplication.selectedRank);
+	}
+
+	@Test
+	public void rankListWithoutTheLastRankIdMarksAndBlinksNoRow() {
+		save(20, 30);
+		// An id that was never saved, as when the list is opened without a new result.
+		MyApplication.lastRankId = rankDatabase.getLastRankId() + 1;
+		MyApplication.selectedRank = -1;
+		TitleScreenActivity title = Screens.tapOnTitle(R.id.buttonRank);
+		// Should a row blink by mistake, the looper can still idle.
+		ShadowChoreographer.setPaused(true);
+		RankSummaryActivity summary = Screens.follow(title, RankSummaryActivity.class);
+
+		ListAdapter rows = ((ListView) summary.findViewById(R.id.listview_rank_list)).getAdapter();
+		assertEquals(2, rows.getCount());
+		assertEquals(-1, MyApplication.selectedRank);
+		for (int i = 0; i < 2; i++) {
+			android.view.View row = rows.getView(i, null, null);
+			assertNull(row.getAnimation());
+			TextView name = (TextView) row.findViewById(R.id.textview_rank_user_name);
+			assertNull(((android.view.View) name.getParent()).getAnimation());
+		}
+	}
+
+	@Test
+	public void detailShowsTheFirstAndTheLastOfThe30Rows() {
+		// Speeds 1 to 30 all fit, so position 0 is 30 and position 29 is 1.
+		for (int speed = 1; speed <= 30; speed++) save(speed);
+		rankDatabase.loadRankList();
+		Intent first = new Intent(RuntimeEnvironment.getApplication(), RankDetailActivity.class).putExtra("position", 0);
+		assertDetailShows(Screens.start(RankDetailActivity.class, first), 30);
+
+		// The last position is also reached when the detail screen loads the list itself.
+		RankDatabaseHelper.rankList = null;
+		Intent last = new Intent(RuntimeEnvironment.getApplication(), RankDetailActivity.class).putExtra("position", 29);
+		assertDetailShows(Screens.start(RankDetailActivity.class, last), 1);
+	}
+
+	@Test
 	public void detailRecreatedInANewProcessLoadsTheSavedListItself() {
 		save(40, 80);
 		// Dropping the static list acts like a new process, so the detail screen must load the
-		// list itself; position 1 is user40, behind the faster 80.
+		// list itself; position 1 is user40, behind the faster 80, and position 0 is user80.
 		RankDatabaseHelper.rankList = null;
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), RankDetailActivity.class).putExtra("position", 1);
 		RankDetailActivity detail = Screens.start(RankDetailActivity.class, open);
 		assertEquals("user40", text(detail, R.id.textview_detail_user_name));
+		// Every field comes from the reloaded row, not just the name.
+		assertDetailShows(detail, 40);
+
+		RankDatabaseHelper.rankList = null;
+		Intent top = new Intent(RuntimeEnvironment.getApplication(), RankDetailActivity.class).putExtra("position", 0);
+		assertDetailShows(Screens.start(RankDetailActivity.class, top), 80);
+	}
+
+	/** Checks the four detail fields against what save wrote for this speed. */
+	private static void assertDetailShows(android.app.Activity detail, int speed) {
+		assertEquals("user" + speed, text(detail, R.id.textview_detail_user_name));
+		assertEquals(speed + " chars/min", text(detail, R.id.textview_detail_input_speed));
+		assertEquals("2026-12-" + (10 + speed % 20), text(detail, R.id.textview_detail_input_date));
+		assertEquals("result" + speed, text(detail, R.id.textview_detail_test_word_result));
 	}
 
 	private static String text(android.app.Activity activity, int id) {
